The call wrapper always builds its request and response wrappers with unsynchronised lazy initialisation. Code that shares a wrapped call across threads, for example handing it to several coroutines on a multi-threaded dispatcher, cannot trust that the first concurrent read of the request or response yields a single wrapper instance. There is no way to ask for safer initialisation. Callers should be able to pick the thread-safety mode when they wrap a call and see which mode a wrapper uses. Existing construction must keep today's unsynchronised behaviour so current callers are unaffected.

Right now the constructor builds `requestLazy` and `responseLazy` through `KotlinUtils.lazy(mode, ...)`, and `mode` is a local that is always `LazyThreadSafetyMode.NONE`. The comment next to it admits the consequence: with no locking, two threads that reach `getRequest_2` or `getResponse_2` for the first time together may each run the `LazyInitializer` and get back different wrapper objects. Everything else the class exposes is read once in the constructor (`attributes`, `application`, `parameters`) or forwarded straight to `delegate`. The two lazies are the only state that can be observed half-built or built twice.

The cause is that the mode is hard-coded inside the only constructor. The factory call already takes the mode as an argument, so the whole lazy machinery is mode-agnostic. Only the choice is fixed. That makes the smallest honest fix a constructor parameter. I will not switch the default to `SYNCHRONIZED` outright. Every current construction, including the one that probably happens wherever a `ComponentHolder` gets its `WrappedRequest`, would then start taking a lock on the request path, and most calls are handled on one coroutine at a time and don't need it. So the single-argument `WrappedRequest(RoutingApplicationCall call)` stays. It becomes a thin delegate to `this(call, LazyThreadSafetyMode.NONE)`, and its behaviour is identical to today.

I considered two other ways to get safety and rejected both. One is to synchronise inside `getRequest_2` and `getResponse_2` directly. That duplicates what Kotlin's lazy already offers and leaves the NONE lazy racing underneath anyway. The other is a boolean "thread-safe" flag. That hides `PUBLICATION`, which is a legitimate middle ground: the initializer may run more than once, but only one value is ever published. The enum is already imported and already flows into `KotlinUtils.lazy`, so passing it through unchanged is the least surprising option.

Besides the parameter, the wrapper should remember the chosen mode so that code holding a `WrappedRequest` can check it before sharing it across threads. I am adding a `public final LazyThreadSafetyMode lazyMode` field next to the other public finals, and a plain `getLazyMode()` accessor. The accessor carries no `@Override` because it is not part of `pn8`. The field is assigned right after `delegate` and before either `LazyInitializer` is created. The initializers receive `this` during construction, so the mode is at least already set if one of them ever looks back at the wrapper. In practice they probably only run later, on first access.

Several comments need mending because they would otherwise become false. The file header says the wrappers are built lazily "on first access" with no word on concurrency. The constructor comment says "these lazies give no guarantee under concurrent first access", which now holds only for `NONE`. I am moving that sentence to the delegating constructor, where it stays true, and in the main constructor I describe what each mode guarantees. Short notes above `getResponse_2` and `getRequest_2` state that the single-instance guarantee depends on the mode, since those are the methods a reader checks when wondering whether repeated calls return the same object.

Edge cases. With `PUBLICATION`, `LazyInitializer` may run twice for the same kind. That is only acceptable if building a request or response wrapper has no side effects on the delegate. That is probably so, since the wrappers appear to be views over `delegate`, but it still has to be checked. With `SYNCHRONIZED`, the lock is held while the wrapper is built. If the initializer itself called back into the other lazy, that would still be fine, because each lazy has its own lock. A null mode is left to `KotlinUtils.lazy` to reject, as it would be for any other caller of that factory. I am not adding a separate guard.

To make the behaviour concrete: `new WrappedRequest(call)` today yields lazies in `NONE` mode. After the change it still yields `NONE`, and `getLazyMode()` returns `LazyThreadSafetyMode.NONE`. `new WrappedRequest(call, LazyThreadSafetyMode.SYNCHRONIZED)` does not compile today. After the change it builds both lazies in synchronised mode, `getLazyMode()` returns `SYNCHRONIZED`, and two threads calling `getRequest_2()` at the same moment get the same `RequestWrapper` reference.

Callers need nothing else. The existing constructor signature is unchanged, and `LazyInitializer(WrappedRequest call, int kind)` still receives a `WrappedRequest` and a kind of 0 or 1 exactly as before. `respond`, `getCoroutineContext`, `getParameters` and the trailing `origin.getParameters()` call keep their current lines and order, because the body of the main constructor after the lazies does not move.

A test should pin down three things. The one-argument constructor reports `NONE`, so the default cannot drift. Each explicit mode is reported back as given. Under `SYNCHRONIZED`, concurrent first calls to `getRequest_2` and to `getResponse_2` return identical instances. A latch that releases several threads at once, followed by an identity comparison, is enough for the last point.

@@ -1,7 +1,8 @@
 /*
  * Wraps a routing call behind the pn8 interface. Attributes, application and parameters are read
  * once at construction. The request and response wrappers are built lazily by LazyInitializer on
- * first access. The coroutine context and respond go straight to the wrapped call.
+ * first access, using the LazyThreadSafetyMode chosen at construction (NONE unless the caller
+ * asks for another). The coroutine context and respond go straight to the wrapped call.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
     public final Lazy requestLazy;
     public final Lazy responseLazy;
     public final ParametersMap parameters;
+    public final LazyThreadSafetyMode lazyMode;
 
     public WrappedRequest(RoutingApplicationCall call) {
+        // NONE mode uses no locking, so wrappers built this way give no guarantee under
+        // concurrent first access.
+        this(call, LazyThreadSafetyMode.NONE);
+    }
+
+    public WrappedRequest(RoutingApplicationCall call, LazyThreadSafetyMode mode) {
         this.delegate = call;
+        this.lazyMode = mode;
         LazyInitializer requestInit = new LazyInitializer(this, 0);
-        // NONE mode uses no locking, so these lazies give no guarantee under concurrent first
-        // access.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+        // The mode decides how first access to the request and response wrappers is guarded:
+        // SYNCHRONIZED locks so each wrapper is built once, PUBLICATION may build a wrapper more
+        // than once but publishes a single value, and NONE uses no locking at all.
         this.requestLazy = KotlinUtils.lazy(mode, requestInit);
         this.responseLazy = KotlinUtils.lazy(mode, new LazyInitializer(this, 1));
         // Attributes and application come from the call's origin context, while parameters come
@@ -40,6 +49,7 @@
         origin.getParameters();
     }
 
+    // Whether concurrent first calls share one response wrapper depends on lazyMode.
     @Override
     public final CallResponse getResponse_2() {
         return (CallResponse) responseLazy.getValue();
@@ -55,6 +65,12 @@
         return attributes;
     }
 
+    // The thread-safety mode used for the request and response wrappers, so holders can check
+    // it before sharing this wrapper across threads.
+    public final LazyThreadSafetyMode getLazyMode() {
+        return lazyMode;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return delegate.coroutineContext;
@@ -65,6 +81,7 @@
         return parameters;
     }
 
+    // Whether concurrent first calls share one request wrapper depends on lazyMode.
     @Override
     public final CallRequest getRequest_2() {
         return (RequestWrapper) requestLazy.getValue();
